When a type's simple name is a Java keyword apart from its capitals, such as Class, Package or Enum, its full-word suggestion is discarded and only poorer candidates can remain. Offer a readable, legal full-word name for single values of these types, so completion stays useful.

For a class type, getVariableNamesForNonPrimitive simply returns what getNames builds from the type name, with plural forms when there are array dimensions. The header says Java keywords are then removed from the suggestions. For most types that is harmless, but for Class the natural name is class, which is exactly what gets removed. What survives is probably just the initial c, and an all-capitals name like IF probably ends up with nothing. StatementCompletor returns this list directly, so the gap reaches whoever asks for a completion.

I add the extra candidate where the type name is still at hand, rather than turning each discarded keyword into something else during filtering. Names built by combining segments can be keywords by accident: IFile can plausibly give if from its I and the initial of File, and an article form of that would be noise. Testing the whole type name avoids this. An article in front is a common Java convention and keeps the type readable, so Class gives aClass and Enum gives anEnum. The article is chosen by the first letter, which is good enough for the keywords concerned.

With Class and no dimensions, the present method passes on only the getNames result, in which class is doomed. The new one appends aClass to that result, and since the remaining names are sorted longest first, aClass comes ahead of c. A caller will therefore notice a new leading entry for these types. Boolean likewise gains aBoolean, assuming isJavaKeyWord counts the primitive names as keywords, which still has to be checked. For String the keyword test fails on string, so the list is what getNames returns, as today.

Arrays are left out because the plural of every keyword except throw, such as classes, is already a legal name. A type written entirely in lower case is also left out, so void gains no aVoid if it ever gets this far; the same comparison stops an empty name before its first character is read. The header comment needs a sentence on the new form. A test should pin down Class, Enum and IF gaining aClass, anEnum and anIF, and Class[], String and IFile gaining no article form.

@@ -3,6 +3,8 @@
  * short names, and class names are split at case changes into linked word segments whose
  * combinations are built by WordSequence.populate. Array types yield plural forms. Java keywords
  * and names that cannot start an identifier are removed, and the rest are sorted longest first.
+ * A class whose own name is a keyword in lower case, such as Class, also gets a name with an
+ * article, such as aClass.
  */
 package com.melnotec.util.java.util;
 
@@ -70,8 +72,20 @@
 			return list;
 	}
 
+	/**
+	 * Adds a form with an article, such as aClass or anEnum, when the lower case type name is a
+	 * keyword and so no variable name itself. Arrays need none, as plurals like classes are legal.
+	 */
 	private static List getVariableNamesForNonPrimitive(TypeName type) {
-		return getNames(type.getType(),type.getDimensions()>0);
+		String name = type.getType();
+		boolean isArray = type.getDimensions()>0;
+		List list = getNames(name,isArray);
+		String lowerCaseName = name.toLowerCase();
+		if (!isArray && !name.equals(lowerCaseName) && StringUtilities.isJavaKeyWord(lowerCaseName)) {
+			boolean startsWithVowel = "aeiou".indexOf(lowerCaseName.charAt(0))>=0;
+			list.add((startsWithVowel ? "an" : "a")+name);
+		}
+		return list;
 	}
 
 	/**
